The statistics screen only shows totals, averages and records across all activities together. Someone who both runs and cycles gets a single distance total and a single average speed that mix the two, and the only per-type information is the name of the favourite activity. The screen should also show a short breakdown for each activity category that has recorded activities: how many there are, total time, calories and distance, average speed, and the longest one, which opens its result when tapped. Categories with no activities should not appear, and the existing rows must stay exactly as they are.

Today reload makes one pass over the activities from db.getAllStats and adds everything into overall sums and maxima: durationTotal, caloriesTotal, distanceTotal, vAvg, paceAvg and the four record intents. Category only matters for the favourite activity row. For that row a second, nested loop walks category_entry_values and, for each value, scans every activity again, comparing activity.getType() with Integer.parseInt(category). It keeps the first category with the highest count and then uses that value as an index into category_titles. The per-type counts are computed and then dropped. No distance, duration or speed is kept per type, so the list has nothing to show for a single sport.

I want one extra section per category, placed after the records. Each section is a separator with the category title, followed by six rows: number of activities, total duration, total calories, total distance, average speed, and the longest distance, which taps through to that activity's ResultActivity. A category with a count of zero gets no section. When there are no activities at all, the list therefore still ends with the records section, as it does now.

To collect the data I add a small private static class, CategoryStatistics. It holds the category value as it appears in the resource array, that value parsed to an int, a count, float totals for duration, distance and velocity, an int calories total, and the longest distance together with the id of its activity. Its add method applies the same rules as the overall loop: durationTotal += getDuration(), caloriesTotal += getCal(), and a strict > for the distance record, so the earliest activity wins a tie and a distance of 0 never sets a record. The id is stored as (long) getId(), which means the extra lands as a long, just like the existing record intents. The intent is built in reload, because the nested class has no Context.

The buckets live in a LinkedHashMap keyed by the parsed category value. It is filled from category_entry_values before the main loop, so iteration follows resource order. That order serves two purposes: the sections appear in the same order as the category list elsewhere in the app, and the favourite tie-break can be taken straight from the map. If a value appears twice in the array, only its first occurrence creates a bucket. That matches the old nested loop, where a duplicate value would produce an equal count and lose the strict comparison.

Inside the main loop I look up the bucket with categoryStatistics.get((int) activity.getType()). The cast matters. The old code compared getType() with an int using ==, and that compiles whether getType returns an int, a long or an Integer. A map lookup with an unconverted long would box to Long and never match the Integer keys. Casting to int gives the same result the == comparison did. An activity whose type matches no category value gets no bucket and still counts toward every overall total, which is how it already works.

Given the buckets, the favourite calculation no longer needs the nested scan. I walk categoryStatistics.values() and keep the strict favoriteActivityCount < count comparison, assigning category.value to favoriteActivityType. That preserves every rule of the old code: first category in array order wins a tie, the value stays "0" when nothing matches, and the "Update text" line that indexes category_titles is unchanged. The work drops from one scan of the activities per category to a single pass.

One thing does move. category_entry_values is now read and parsed on every reload, not only when countActivities is non-zero. A value that is not an integer would therefore throw with an empty database too. Before, it threw as soon as the first activity existed. The resource either parses or it doesn't, so I accept this. It is the only place where the timing of an existing failure shifts.

For the new rows to read exactly like the overall ones, I pull the repeated formatting into four private helpers: formatDuration, formatDistance, formatSpeed and formatCalories. Each keeps the exact expression now written inline. formatDuration passes the seconds as-is and divided by 60f and by 60f twice, each cast to int. formatDistance divides metres by 1000f, converts to miles through convertKilometerToMile when imperial, and formats with formatZeroDigits plus the km or mi unit. formatSpeed converts through convertKmhToMph when imperial and adds the kmh or mph unit. formatCalories appends unit_kcal. I could have copied those long expressions into the new section instead. That would mean six more copies of the unit-selection ternaries, and the breakdown could quietly drift from the overall rows whenever one copy changed.

I apply the helpers only where the result is identical to what is there now: total duration, total calories and total distance, the average speed row, and the max duration, max calories and max distance records. Some rows stay untouched on purpose. The average duration row uses an int with integer division, and sending it through the float helper could in principle round differently for very large values. The imperial average distance branch converts before dividing by 1000. The vmax row cuts the metric value with (int) instead of formatZeroDigits, which rounds, so it would show a different number. The average calories row, the pace row and the personal data rows also keep their current text. The explanatory comments that sat above the total duration and total distance rows move into the helpers' doc comments, which is where the calculations now live.

For the average speed of a category I divide velocityTotal by count, with a guard that returns 0 when the count is zero. Sections are only built for a non-zero count, so the guard never actually triggers there. This matches the overall vAvg, which is also a mean of per-activity speeds and not total distance over total time. I leave out pace per category. The overall pace chooses between getPaceMinMiles and getPaceMin using the unit flag, and repeating that per bucket would make the section longer without telling much more than the speed row already does.

Here is an example. Take two activities: type 0 with 5000 m, 1800 s, 300 kcal and speed 10, and type 1 with 20000 m, 3600 s, 500 kcal and speed 20, in metric. Today the list shows totals of getTime(5400, 90, 1), 800 kcal and "25 km", and the records point at the type 1 activity. Each category has a count of 1, so the favourite is the first category in array order. With the change all of those rows stay exactly the same. After the records come a section titled with category_titles[0], showing "1", getTime(1800, 30, 0), "300 kcal", "5 km", "10 km/h"-style speed and a tappable longest row of "5 km", followed by a matching section for type 1 with "20 km" and speed 20.

As a second case, take a single activity whose type is missing from category_entry_values. It counts in every overall row, the favourite falls back to category_titles[0] as it does today, and no per-category section appears, because every bucket still has a count of zero.

Tests should check several things. Every pre-existing row keeps its text for metric and imperial input. Sections appear only for categories with activities and follow array order. A tie in count still picks the first category as favourite. The longest row carries a long activity_id of the first activity reaching the maximum distance, and has no intent when every distance in the category is 0. Taps on the new separators do nothing, because they are StatisticsListItem separators and go through the same adapter path as the existing ones. The class header comment also changes to mention the per-category sections, since the summary of what reload builds would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Builds a list of personal data, totals, averages and records from all stored activities, and
  * shows it as rows, some of which open another screen when tapped. reload() reads weight, height
  * and unit system from preferences and loops once over the activities from the database to sum
- * values and find maxima. It then rebuilds the shared items list, which the inner adapter reads to
- * render each row. onFinishInflate must run before reload, because it creates the database
- * handler, preferences, timer and adapter that reload uses. A tap starts the tapped row's Intent,
+ * values and find maxima, both overall and per activity category. It then rebuilds the shared
+ * items list, closing with one section for each category that has activities; the inner adapter
+ * reads that list to render each row. onFinishInflate must run before reload, because it creates
+ * the database handler, preferences, timer and adapter that reload uses. A tap starts the tapped
+ * row's Intent,
  * if it has one.
  */
 package itm.gps.fitapp.view;
@@ -36,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List showing statistical informations.
@@ -181,6 +185,54 @@
 		}
 	}
 
+	/**
+	 * Running totals for the activities of one category, filled during the single pass over the
+	 * activities in reload. The comparison rules match the overall ones: strict, so the earliest
+	 * activity keeps a record on a tie and a value of 0 never sets one.
+	 */
+	private static class CategoryStatistics {
+
+		/**
+		 * Category value as it stands in the resource array; parsed, it is also the index of the
+		 * category title.
+		 */
+		private final String value;
+		private final int type;
+		private int count = 0;
+		private float durationTotal = 0;
+		private float distanceTotal = 0;
+		private int caloriesTotal = 0;
+		private float velocityTotal = 0f;
+		private float distanceMax = 0;
+		private long distanceMaxActivityId = -1;
+
+		private CategoryStatistics(String value) {
+			this.value = value;
+			this.type = Integer.parseInt(value);
+		}
+
+		private void add(ActivityCategory activity) {
+			count++;
+			durationTotal += activity.getDuration();
+			distanceTotal += activity.getDistance();
+			caloriesTotal += activity.getCal();
+			velocityTotal += activity.getVelocity();
+
+			if (activity.getDistance() > distanceMax) {
+				distanceMax = activity.getDistance();
+				distanceMaxActivityId = (long) activity.getId();
+			}
+		}
+
+		/**
+		 * Mean of the per-activity speeds, like the overall average; 0 when the category has no
+		 * activities.
+		 */
+		private float getVelocityAverage() {
+			return count > 0 ? velocityTotal / count : 0f;
+		}
+	}
+
 	private StatisticsAdapter adapter;
 	/**
 	 * Patterns give fixed decimals, e.g. 22.857 gives "22.86" with two digits and "23" with none.
@@ -285,6 +337,16 @@
 		// Get all activities
 		List<ActivityCategory> activities = db.getAllStats(getContext(), null);
 
+		// One bucket per category value from the resource array, kept in array order. A value that
+		// is not an integer makes parseInt throw; a repeated value keeps its first bucket.
+		String[] categoryEntryValues = getResources().getStringArray(R.array.category_entry_values);
+		Map<Integer, CategoryStatistics> categoryStatistics = new LinkedHashMap<Integer, CategoryStatistics>();
+		for (String category : categoryEntryValues) {
+			CategoryStatistics bucket = new CategoryStatistics(category);
+			if (!categoryStatistics.containsKey(bucket.type))
+				categoryStatistics.put(bucket.type, bucket);
+		}
+
 		// Calculate statistics
 		for (ActivityCategory activity : activities) {
 			// Calculate total duration
@@ -340,6 +402,12 @@
 			// Pace average
 			paceAvg += imperialSystemActivated ? activity.getPaceMinMiles() : activity.getPaceMin();
 			
+			// Per-category totals; an activity whose type matches no category value only counts
+			// toward the overall statistics.
+			CategoryStatistics categoryBucket = categoryStatistics.get((int) activity.getType());
+			if (categoryBucket != null)
+				categoryBucket.add(activity);
+			
 			// count activities
 			countActivities ++;
 		}
@@ -347,23 +415,14 @@
 		// Prepare some values when there is at least one activity.
 		if (countActivities != 0) {
 			// Get favorite activity
-			String[] categoryEntryValues = getResources().getStringArray(R.array.category_entry_values);
-			// Counts activities per category value from the resource array; a value that is not an
-			// integer makes parseInt throw.
-			for (String category : categoryEntryValues) {
-				int counted = 0;
-				for (ActivityCategory activity : activities) {
-					if (activity.getType() == Integer.parseInt(category))
-						counted++;
-				}
-
-				// The strict comparison keeps the first category in array order on a tie. If no
-				// activity matches any category, the value stays "0", so the first title is shown.
-				// The value is then used as an index into the titles array, so values must match
-				// title positions.
-				if (favoriteActivityCount < counted) {
-					favoriteActivityCount = counted;
-					favoriteActivityType = category;
+			// The buckets follow the resource array order, so the strict comparison keeps the
+			// first category in array order on a tie. If no activity matches any category, the
+			// value stays "0", so the first title is shown. The value is then used as an index
+			// into the titles array, so values must match title positions.
+			for (CategoryStatistics category : categoryStatistics.values()) {
+				if (favoriteActivityCount < category.count) {
+					favoriteActivityCount = category.count;
+					favoriteActivityType = category.value;
 				}
 			}
 			
@@ -410,13 +469,11 @@
 		// Sum-Data
 		items.add(new StatisticsListItem(getResources().getString(R.string.statistics_category_total_title)));
 		items.add(new StatisticsListItem(getResources().getString(R.string.diary_activity_activities_text), String.valueOf(countActivities)));
-		// The timer gets the same total three ways, as-is and divided by 60 and 3600, each cut to
-		// an int, e.g. 3700 gives 3700, 61 and 1.
-		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_duration), activityTimer.getTime((int) durationTotal, (int) (durationTotal / 60f), (int) (durationTotal / 60f / 60f))));
-		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_calories), String.valueOf(caloriesTotal) + " " + getResources().getString(R.string.unit_kcal)));
-		// The metre total is divided by 1000, converted to miles when imperial, and rounded to a
-		// whole number, e.g. 12600 gives "13" km.
-		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_distance), formatZeroDigits.format(imperialSystemActivated ? UnitConvertUtil.convertKilometerToMile(distanceTotal / 1000f) : (distanceTotal / 1000f)) + " " + getResources().getString(imperialSystemActivated ? R.string.unit_mi_short : R.string.unit_km_short)));
+		// Durations, calories and distances go through the same formatting helpers as the
+		// per-category rows further down, so both sections read alike.
+		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_duration), formatDuration(durationTotal)));
+		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_calories), formatCalories(caloriesTotal)));
+		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_distance), formatDistance(distanceTotal)));
 		
 		// Average values
 		items.add(new StatisticsListItem(getResources().getString(R.string.statistics_category_average_title)));
@@ -432,23 +489,76 @@
 			items.add(new StatisticsListItem(getResources().getString(R.string.category_property_distance), formatZeroDigits.format(((distanceTotal > 0) ? (distanceTotal / countActivities) : 0) / 1000f) + " " + getResources().getString(R.string.unit_km_short)));
 		
 		// Mean of the per-activity speeds, not total distance over total time.
-		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_speed_avg), formatZeroDigits.format(imperialSystemActivated ? UnitConvertUtil.convertKmhToMph(vAvg) : vAvg) + " " + getResources().getString(imperialSystemActivated ? R.string.unit_mph_short : R.string.unit_kmh_short)));
+		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_speed_avg), formatSpeed(vAvg)));
 		// Average pace is in minutes; whole minutes and the seconds from the fraction are shown,
 		// e.g. 5.75 gives 5 and 45.
 		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_pace_avg), TimeUtil.formatTime((int) paceAvg, ((int) (paceAvg * 60) % 60)) + " " + getResources().getString(imperialSystemActivated ? R.string.unit_minutes_per_mile_short : R.string.unit_minutes_per_kilometer_short)));
 		
 		// Records
 		items.add(new StatisticsListItem(getResources().getString(R.string.statistics_category_records_title)));
-		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_max_duration), activityTimer.getTime((int) durationMax, (int) (durationMax / 60f), (int) (durationMax / 60f / 60f)), maxDuration));
-		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_max_calories), String.valueOf(caloriesMax) + " " + getResources().getString(R.string.unit_kcal), maxCalories));
+		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_max_duration), formatDuration(durationMax), maxDuration));
+		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_max_calories), formatCalories(caloriesMax), maxCalories));
 		// Same metre-to-km-or-mile conversion as the total distance row, with a tap opening the
 		// longest activity.
-		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_max_distance), formatZeroDigits.format(imperialSystemActivated ? UnitConvertUtil.convertKilometerToMile(distanceMax / 1000f) : (distanceMax / 1000f)) + " " + getResources().getString(imperialSystemActivated ? R.string.unit_mi_short : R.string.unit_km_short), maxDistance));
+		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_max_distance), formatDistance(distanceMax), maxDistance));
 		items.add(new StatisticsListItem(getResources().getString(R.string.category_property_vmax), (imperialSystemActivated ? formatZeroDigits.format(UnitConvertUtil.convertKmhToMph(vmaxOverallMax)) : (int) vmaxOverallMax) + " " + getResources().getString(imperialSystemActivated ? R.string.unit_mph_short : R.string.unit_kmh_short), maxVmax));
+
+		// Per category: one section for each category with at least one activity, in the order of
+		// the category resource array. Categories without activities get no section, so with no
+		// activities at all the list ends with the records.
+		String[] categoryTitles = getResources().getStringArray(R.array.category_titles);
+		for (CategoryStatistics category : categoryStatistics.values()) {
+			if (category.count == 0)
+				continue;
+
+			// The longest activity of the category opens its result on tap, like the overall
+			// distance record; without a distance above 0 there is nothing to open.
+			Intent longestActivity = null;
+			if (category.distanceMax > 0) {
+				longestActivity = new Intent(getContext(), ResultActivity.class);
+				longestActivity.putExtra("activity_id", category.distanceMaxActivityId);
+			}
+
+			// Same rule as the favorite activity: the category value is the index of its title.
+			items.add(new StatisticsListItem(categoryTitles[category.type]));
+			items.add(new StatisticsListItem(getResources().getString(R.string.diary_activity_activities_text), String.valueOf(category.count)));
+			items.add(new StatisticsListItem(getResources().getString(R.string.category_property_duration), formatDuration(category.durationTotal)));
+			items.add(new StatisticsListItem(getResources().getString(R.string.category_property_calories), formatCalories(category.caloriesTotal)));
+			items.add(new StatisticsListItem(getResources().getString(R.string.category_property_distance), formatDistance(category.distanceTotal)));
+			items.add(new StatisticsListItem(getResources().getString(R.string.category_property_speed_avg), formatSpeed(category.getVelocityAverage())));
+			items.add(new StatisticsListItem(getResources().getString(R.string.category_property_max_distance), formatDistance(category.distanceMax), longestActivity));
+		}
 
 		// Update list
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The timer gets the same duration three ways, as-is and divided by 60 and 3600, each cut to
+	 * an int, e.g. 3700 gives 3700, 61 and 1.
+	 */
+	private String formatDuration(float seconds) {
+		return activityTimer.getTime((int) seconds, (int) (seconds / 60f), (int) (seconds / 60f / 60f));
+	}
+
+	/**
+	 * The metre value is divided by 1000, converted to miles when imperial, and rounded to a whole
+	 * number with its unit, e.g. 12600 gives "13" km.
+	 */
+	private String formatDistance(float meters) {
+		return formatZeroDigits.format(imperialSystemActivated ? UnitConvertUtil.convertKilometerToMile(meters / 1000f) : (meters / 1000f)) + " " + getResources().getString(imperialSystemActivated ? R.string.unit_mi_short : R.string.unit_km_short);
+	}
+
+	/**
+	 * A speed in km/h, converted to mph when imperial and rounded to a whole number with its unit.
+	 */
+	private String formatSpeed(float kmh) {
+		return formatZeroDigits.format(imperialSystemActivated ? UnitConvertUtil.convertKmhToMph(kmh) : kmh) + " " + getResources().getString(imperialSystemActivated ? R.string.unit_mph_short : R.string.unit_kmh_short);
+	}
+
+	private String formatCalories(int calories) {
+		return String.valueOf(calories) + " " + getResources().getString(R.string.unit_kcal);
 	}
 
 	@Override
